The event names follow a convention: the start of the value says whether an event is a page view, a click, a dialog or an action. Today that convention exists only in a comment, so code holding an event name cannot ask which group it belongs to and has to compare strings itself. The comment is also not quite true, because the OTL visit event fits none of the four groups. Please make the group of any event name available from this class, with a defined answer for names outside the convention. All existing names and values must stay as they are.

The class is a list of string constants, and its header comment says the names are grouped by prefix into page views, clicks, dialogs and actions. Nothing in the code backs that sentence. A constant such as pageResearchInput is just the String "page_research_input", and once it is passed along as a parameter the field name is gone. Whoever receives it has the value and an unwritten rule about how to read it.

The header also overstates the rule. androidOTLVisit has the value "android_otl_visit", which starts with none of the four group words. Anyone who takes the comment at face value and writes a four-way check will meet a name that falls through, and nothing warns them. So I have two needs that are really one: state the convention in code, and give the odd name a definite place in it.

I want a small public enum, Category, with PAGE, CLICK, DIALOG, ACTION and OTHER, and a static method categoryOf that maps an event name to one of them. The method tests the start of the value against "page_", "click_", "dialog_" and "action_" in turn and returns OTHER when none fits. Taking a String keeps it compatible with what the constants already are, so code that sends events can classify a name at the point where it has one, without the call sites changing.

The obvious alternative is to turn the constants themselves into enum members that carry both a value and a group. That would be tidier on paper, but each public field would stop being a String, and any code that passes one where a String is expected would no longer compile. It would also end the constant inlining the header describes. Splitting the constants into nested holder classes per group has the same trouble, since every reference would have to be renamed. Adding beside the constants costs existing callers nothing.

Another option is an explicit table from each constant to its group. I prefer the prefix, because a table has to be extended with every new event and can silently disagree with the name, whereas the prefix is part of the name already. It also means a name that is not declared here but follows the convention is classified sensibly. The price is that categoryOf does not check that an event exists, so "page_anything" is a PAGE, and the method comment should say so.

Two examples show the difference. For "click_dealer_review_write_submit" the class offers no answer at present; a caller who searches the text for a familiar word could easily go astray, since the value speaks of a review as much as of a click. With the new method the first test fails, the "click_" test succeeds and the result is CLICK. For "android_otl_visit" the header currently implies one of four groups and none applies; categoryOf runs through all four tests and returns OTHER.

The details of the comparison matter a little. Each tested prefix includes the underscore, so a value like "pages_total" is not mistaken for a page view and comes back as OTHER, as does the empty string. The comparison is case-sensitive, which suits the lower-case values, so "Page_calculator" is OTHER too. No tested prefix is the beginning of another, so the order of the tests cannot affect the result. A null name fails with a NullPointerException on the first startsWith; I leave it that way, because a missing name is a mistake in the caller and reporting it as OTHER would hide it.

Some comments have to move along with this. The header should mention the exception and point to categoryOf, while keeping its warning that values are inlined into callers, which remains true of the constants. clickDealerReviewSubmit already has a comment about the mismatch between its field name and its value, so that is the right spot to say that it counts as a click and not as a dialog. androidOTLVisit has no comment at all, and it deserves one: a later reader may be tempted to give it a regular prefix, which would change the name under which the event is recorded.

A test should pin one constant from each group to its category, then clickDealerReviewSubmit to CLICK and androidOTLVisit to OTHER, since those two are the likeliest to be got wrong. It should also cover the near misses: a group word without the underscore, a different case and the empty string, all expected to give OTHER. It would be worth walking over all the public String constants as well and asserting that only androidOTLVisit yields OTHER, so that a new event with a mistyped prefix is noticed at once.

@@ -1,12 +1,33 @@
 /*
  * Collects event-name strings for Apptentive as public constants, grouped by prefix into page
- * views, clicks, dialogs and actions. Because they are compile-time constant Strings, their values
- * are inlined into any class that uses them, so changing a value requires recompiling those
+ * views, clicks, dialogs and actions, with androidOTLVisit outside all four. The categoryOf method
+ * gives the group of a name at run time. Because the names are compile-time constant Strings, their
+ * values are inlined into any class that uses them, so changing a value requires recompiling those
  * callers.
  */
 package com.torsavex.android.tracking.apptentive;
 
 public class ApptentiveEvents {
+
+    /**
+     * The groups that event names fall into. See {@link #categoryOf(String)}.
+     */
+    public enum Category {
+        /** A screen was shown; the value starts with page_. */
+        PAGE,
+
+        /** Something was tapped; the value starts with click_. */
+        CLICK,
+
+        /** A dialog was involved; the value starts with dialog_. */
+        DIALOG,
+
+        /** Something happened in the app; the value starts with action_. */
+        ACTION,
+
+        /** The value starts with none of the prefixes above. */
+        OTHER
+    }
 
     public static final String pageResearchInput = "page_research_input";
 
@@ -34,7 +55,7 @@
 
     /**
      * The value names the write-submit step of a dealer review, while the field name leaves out
-     * write.
+     * write. Its category is CLICK and not DIALOG, as only the prefix of the value counts.
      */
     public static final String clickDealerReviewSubmit = "click_dealer_review_write_submit";
 
@@ -66,6 +87,10 @@
 
     public static final String clickNoOtlOkay = "click_no_otl_okay";
 
+    /**
+     * The value has none of the usual prefixes, so its category is OTHER. Giving it one would
+     * change the name under which the event is recorded.
+     */
     public static final String androidOTLVisit = "android_otl_visit";
 
     public static final String clickNotificationsOff = "click_notifications_off";
@@ -79,4 +104,25 @@
     public static final String clickNotificationsOffIterable = "click_notifications_off_iterable";
 
     public static final String clickNotificationsOnIterable = "click_notifications_on_iterable";
+
+    /**
+     * Returns the group of an event name, judged by the prefix of its value alone. The comparison
+     * is case-sensitive. The name need not be one of the constants in this class, so a result
+     * other than OTHER does not mean that the event exists.
+     */
+    public static Category categoryOf(String eventName) {
+        if (eventName.startsWith("page_")) {
+            return Category.PAGE;
+        }
+        if (eventName.startsWith("click_")) {
+            return Category.CLICK;
+        }
+        if (eventName.startsWith("dialog_")) {
+            return Category.DIALOG;
+        }
+        if (eventName.startsWith("action_")) {
+            return Category.ACTION;
+        }
+        return Category.OTHER;
+    }
 }
